Make device addresses on the devices list appear promptly and match the position shown. Today no address is published until every queued lookup has finished, and lookups run in no particular order. A device that moves during its lookup gets the address of its old position, and the new position is dropped. A full reload also forgets known addresses and can briefly publish an empty list. Addresses should arrive in small groups, in display order, and only for the device's current position. A reload should keep known devices, addresses and pending lookups until it succeeds.

The address queue has one job, which is to give each device the street address of its current position. The present code does that only when nothing else happens during a request. Polls and reloads arrive while requests are running, so I want the queue to stay correct and useful in those cases as well.

The clearest fault is in the geocode callback. `getGeocodeForDevice` receives only `lat` and `lng`, and the callback uses `currentAddressDeviceId` to find the device. It writes the address into `hashMap[id]` without checking that the device is still where it was when the request started. It then removes `addressHashMap[id]`, whatever coordinates that entry holds by then.

Take device 7, whose request is running for 10.0, 20.0. An incremental poll returns it at 11.0, 21.0, so `hashMap[7]` becomes the new instance and `addressHashMap[7]` is overwritten with 11.0, 21.0. When the callback runs, the present code gives the new instance the address of 10.0, 20.0 and deletes the entry for 11.0, 21.0. The wrong address stays until a later load queues device 7 again.

The solution is to let the request own its input. I take the entry out of the queue when the request starts, and I pass the id and the coordinates to `getGeocodeForDevice`. Anything found under that id when the callback runs was therefore queued during the request. The address is stored only if the device in `hashMap` still has the requested coordinates. For device 7 the result for 10.0, 20.0 is ignored, and the entry for 11.0, 21.0 stays and gets its own request.

A poll can also queue a device again at the same position while its request is running. That second lookup would be wasted, so the callback removes a waiting entry whose coordinates equal the requested ones. It does this on failure as well, which keeps the present rule that a failed lookup is not retried until a later load queues the device. Both comparisons use the raw coordinates and not the 0.0 fallback, so a device with missing coordinates still matches itself.

Order is the next point. `addressHashMap` is a `HashMap`, so `keys.first()` returns an arbitrary device. With `linkedMapOf` the keys keep insertion order, and a full load inserts them in the order of the response, which is also the order of `originalList`. Overwriting a waiting entry keeps its place, so a device that moves often is not pushed back at every poll. A device that moves during its own request joins the end, so it cannot hold up the others.

Between loads, publishing now happens only when the queue is empty, because `handleAddressQueue` calls `sendDeviceListToUI` in that branch alone. Requests are serial, so with many devices the first address waits for the last lookup. Publishing after every address would be the simplest alternative, but each publish builds a new list and probably makes the list screen bind its rows again. I settle on one publish per five stored addresses, plus one when the queue is empty. With twelve successful lookups and no poll in between, the present code publishes once, after the twelfth, while the new code publishes after the fifth, tenth and twelfth.

The counter behind this must describe what observers have not yet received. `sendDeviceListToUI` therefore resets it, including when an incremental poll causes the publish. The full load sets `deviceList` directly, so it has to reset the counter itself. A failed or outdated lookup does not raise the counter, but the publish on an empty queue still happens after it, as it does today.

More frequent publishing would make an existing problem in the full load worse. `getTrackingListFull` clears `hashMap` before the request is sent. Suppose `originalList` holds A and B, and an explicit reload starts while a geocode request is running. The queue has been cleared too, so when the callback runs, `handleAddressQueue` finds nothing and publishes. `sendDeviceListToUI` finds neither id in `hashMap`, and `deviceList` becomes an empty list until the reload answers.

For that reason I move the clearing of both maps into the success branch. In the same example any publish from the callback now holds A and B, and the reload replaces them when it succeeds. If the reload fails, the known devices and their waiting lookups remain. The explicit reload then needs no special treatment in `getTrackingList`, so its condition can be joined with the `timeFrom <= 0` check. The cost is that some lookups for the old list may still run during a reload, which I accept.

The incremental path already copies the old `geocode` to the replacement device, but the full load does not. Since the old map now survives until the response arrives, the full load can do the same for any device that comes without a `geocode`. I leave one that the response supplies alone. A moved device shows its previous address until its new lookup finishes, which is what the incremental path already does.

I considered skipping the lookup for a device whose stored `geocode` has the same coordinates. However, a successful response without an address is stored as "-", so such a device would keep the placeholder for good. Every loaded device is still queued, and this change does not reduce the number of lookups for devices that stand still.

The order of steps in the success branch also matters. `originalList` and `deviceList` should be set before `handleAddressQueue` starts, so that any publish uses the new order. `hashMap` is public and other code may hold a reference to it, so I refill the same instance instead of assigning a new one. `DevicesAllFragment` calls `getTrackingList` with only an id, and that signature does not change. Observers of `deviceList` will see more updates than before, and I should check that the list keeps its scroll position.

Tests should control when the geocode and tracking callbacks run. The first case moves device 7 during its request and expects the old address to be ignored and a second request for 11.0, 21.0. Others should check the request order after a full load, the publishes after five, ten and twelve addresses, and a lookup that fails while the same position is queued. A reload that is pending, and then fails, should leave `hashMap` filled and never publish an empty list. A successful reload should keep known addresses until new ones arrive.

@@ -2,8 +2,10 @@
  * Polls a user's tracked devices, publishes them in a fixed order and fills in each device's
  * street address through a serial geocoding queue. A full load rebuilds the id-to-device map and
  * the display order. Later polls fetch only the changes since the server timestamp held in
- * timeFrom, and they swap in updated devices by id. Each loaded device is queued for geocoding,
- * and the list is republished once the queue drains. A 401 status on any call triggers a
+ * timeFrom, and they swap in updated devices by id. Each loaded device is queued for geocoding in
+ * display order, and the list is republished after every few addresses and once the queue drains.
+ * An address is kept only if the device is still where it was when the lookup started. A full load
+ * replaces the known devices only when it succeeds. A 401 status on any call triggers a
  * re-sign-in that repeats the same request.
  */
 package com.oblezo.appbasic.modules.tabbar.devices
@@ -41,10 +43,19 @@
      */
     private var currentAddressDeviceId: Int? = null
     /**
-     * Pending geocode work keyed by device id, so queuing an id again overwrites its coordinates
-     * instead of adding a duplicate.
-     */
-    private val addressHashMap = hashMapOf<Int, DeviceGeocode>()
+     * Waiting geocode work keyed by device id, in the order it was queued. Queuing a waiting id
+     * again overwrites its coordinates and keeps its place. The entry is taken out when its request
+     * starts, so an entry for the id in flight was always queued after that.
+     */
+    private val addressHashMap = linkedMapOf<Int, DeviceGeocode>()
+    /**
+     * Number of stored addresses after which the list is republished while the queue is still busy.
+     */
+    private val addressPublishStep = 5
+    /**
+     * Addresses stored since the list was last published.
+     */
+    private var unpublishedAddressCount = 0
 
     /**
      * Server timestamp of the last tracking response; 0 or less forces a full load, and a response
@@ -56,34 +67,35 @@
     private fun handleAddressQueue() {
         LogHelper.logDebug(javaClass, "processing the next item, queue size = ${addressHashMap.size}")
 
-        if (addressHashMap.values.size == 0) {
-            currentAddressDeviceId = null
-            LogHelper.logDebug(javaClass, "No item in queue for geocoding ....")
-            sendDeviceListToUI()
-            return
-        }
-
         // A request is still running, and its callback re-enters here when it finishes, so
         // requests stay serial.
         if (currentAddressDeviceId != null) return
 
-        // HashMap keys are not kept in insertion order, so devices are geocoded in no particular
-        // order.
-        val firstItem = addressHashMap.keys.first()
-        val firstCoord = addressHashMap[firstItem]
-        val lat = firstCoord?.lat?:0.0
-        val lng = firstCoord?.lng?:0.0
+        val firstItem = addressHashMap.keys.firstOrNull()
+        val firstCoord = firstItem?.let { addressHashMap.remove(it) }
+        if (firstItem == null || firstCoord == null) {
+            LogHelper.logDebug(javaClass, "No item in queue for geocoding ....")
+            return
+        }
+
+        currentAddressDeviceId = firstItem
+        getGeocodeForDevice(firstItem, firstCoord)
+    }
+
+    /**
+     * Looks up the address for the position in coord. Example: if device 7 is requested at
+     * (10.0, 20.0) and a poll moves it to (11.0, 21.0) meanwhile, the result is ignored and the
+     * entry that the poll queued is looked up later.
+     */
+    private fun getGeocodeForDevice(id: Int, coord: DeviceGeocode) {
+        val lat = coord.lat ?: 0.0
+        val lng = coord.lng ?: 0.0
         // Missing coordinates become 0.0 and are only logged; the device is still sent for
         // geocoding.
         if (lat == 0.0 && lng == 0.0) {
-            LogHelper.logDebug(javaClass, "invalid coordinate for id: $firstItem")
-        }
-
-        currentAddressDeviceId = firstItem
-        getGeocodeForDevice(lat, lng)
-    }
-
-    private fun getGeocodeForDevice(lat: Double?, lng: Double?) {
+            LogHelper.logDebug(javaClass, "invalid coordinate for id: $id")
+        }
+
         LogHelper.logDebug(javaClass, "get geocoding for $lat , $lng")
         GeocodeRepository.getInstance().geocode(
             lat.toString(),
@@ -93,38 +105,41 @@
             val result = response?.result?.address ?: "-"
             // On failure the device keeps whatever address it already had.
             if (success) {
-                currentAddressDeviceId?.let { id ->
-                    if (hashMap.keys.contains(id)) {
-                        hashMap[id]?.geocode = DeviceGeocode(result, lat, lng)
-                    }
+                val device = hashMap[id]
+                // The device may have been replaced during the request, so the address is stored
+                // only if it belongs to the current position.
+                if (device != null && device.lat == coord.lat && device.lng == coord.lng) {
+                    device.geocode = DeviceGeocode(result, lat, lng)
+                    unpublishedAddressCount++
                 }
             }
 
             LogHelper.logDebug(javaClass, "Found geocode error : $lat, $lng")
-            // The entry is dropped whether or not the lookup succeeded, so a failed device is only
-            // retried when a later poll queues it again.
-            currentAddressDeviceId?.let { id ->
-                if (addressHashMap.keys.contains(id)) {
-                    addressHashMap.remove(id)
-                }
+            // The same position queued again during the request is dropped whether or not the
+            // lookup succeeded, so a failed device is only retried when a later poll queues it
+            // again. An entry with a newer position stays.
+            val queuedCoord = addressHashMap[id]
+            if (queuedCoord != null && queuedCoord.lat == coord.lat && queuedCoord.lng == coord.lng) {
+                addressHashMap.remove(id)
             }
 
             currentAddressDeviceId = null
+            if (addressHashMap.isEmpty() || unpublishedAddressCount >= addressPublishStep) {
+                sendDeviceListToUI()
+            }
             handleAddressQueue()
         }
+    }
+
+    // Makes the device the latest instance for its id and queues its position for geocoding
+    private fun storeDevice(device: Device) {
+        hashMap[device.id] = device
+        addressHashMap[device.id] = DeviceGeocode(address = null, lat = device.lat, lng = device.lng)
     }
 
     fun getTrackingList(userId: String, isLoadFullList: Boolean = false) {
         LogHelper.logDebug(javaClass, "getTrackingList isLoadFull = $isLoadFullList , timeFrom = $timeFrom")
-        // Only an explicit full reload discards pending geocodes; a full load chosen because
-        // timeFrom is 0 keeps them.
-        if (isLoadFullList) {
-            addressHashMap.clear()
-            getTrackingListFull(userId)
-            return
-        }
-
-        if (timeFrom <= 0) {
+        if (isLoadFullList || timeFrom <= 0) {
             getTrackingListFull(userId)
         } else {
             getTrackingListOptimize(userId, timeFrom)
@@ -133,8 +148,8 @@
 
     private fun getTrackingListFull(userId: String) {
         if (isFirstLoad.value!!) dataLoading.postValue(true)
-        // Cleared before the request, so if the load fails the map stays empty.
-        hashMap.clear()
+        // The device map and the geocode queue are replaced only on success, so a geocode result
+        // that arrives meanwhile still publishes the known devices, and a failed load loses nothing.
         MapRepository.getInstance().getTrackingList(userId) { success, response ->
             dataLoading.value = false
 
@@ -143,17 +158,24 @@
 
             if (success) {
                 val variantList = result.orEmpty()
+                // Known addresses are carried over before the map is rebuilt, so they stay visible
+                // until the new lookups finish.
                 variantList.forEach {
-                    hashMap[it.id] = it
-                    addressHashMap[it.id] = DeviceGeocode(address = null, lat = it.lat, lng = it.lng)
-                }
-
-                // Runs before originalList is replaced, so any publish it triggers uses the old
-                // order; deviceList is then set directly.
+                    if (it.geocode == null) {
+                        it.geocode = hashMap[it.id]?.geocode
+                    }
+                }
+
+                hashMap.clear()
+                addressHashMap.clear()
+                variantList.forEach { storeDevice(it) }
+
+                originalList = variantList
+                unpublishedAddressCount = 0
+                deviceList.value = originalList
+
+                // Runs last, so any publish it leads to uses the new order.
                 handleAddressQueue()
-                originalList = variantList
-
-                deviceList.value = originalList
             }
 
             response?.status?.let {
@@ -182,8 +204,7 @@
                     // waits in the queue.
                     it.geocode = existingItem?.geocode
 
-                    hashMap[it.id] = it
-                    addressHashMap[it.id] = DeviceGeocode(address = null, lat = it.lat, lng = it.lng)
+                    storeDevice(it)
                 }
 
                 handleAddressQueue()
@@ -207,6 +228,7 @@
         originalList.forEach { tmpItem ->
             hashMap[tmpItem.id]?.let { result.add(it) }
         }
+        unpublishedAddressCount = 0
         deviceList.value = result
     }
 
